On a screen built on WebViewComponent, a back press always goes to the host and never to the page history. A user who has moved from one page of the web flow to the next and wants to correct something therefore normally leaves the whole screen.

Let a host opt in to back presses that return to the previous web page first. When there is no previous page, back should behave as it does now. An error on the abandoned page must not keep the previous page from reporting its own. Hosts that do not opt in must see no difference.

initWebViewComponent does three things: it registers the component as a lifecycle observer if an owner is given, it configures the WebView, and it configures the state widget. None of these steps concerns the back key. A WebView does not map that key to its own history, so the key event passes through it to the Activity or Dialog, whose default reaction is to close. The history is there, and goBack() is available, but this setup never connects them.

I want this to be an opt-in on the interface. PharmacyOrderPayActivity implements WebViewComponent, so a new abstract member would break it at compile time. A property with a default getter that returns false avoids that: existing implementers compile as they are, and a host that wants the behaviour overrides one property. Switching it on for everyone would be wrong, because on some flows returning to an earlier page is probably undesirable, and only the host can judge that.

The other obvious design is a public function that each host calls from its own back handling. It would not depend on focus, but an Activity, a Fragment and a Dialog intercept back in different ways, so every host would repeat the wiring. A key listener on the WebView works the same in all three and can be installed where the rest of the setup happens. The price is that the listener only runs while the WebView has focus. A user who has tapped or typed in the page has normally given it focus, and without focus the press simply reaches the host as it does today. I state that condition in the KDoc of the property.

The listener should act on the release of the key and ignore a cancelled release. An Activity starts tracking back on the key-down event and calls its back handling on key-up, so consuming only the key-up event is enough to stop the screen from closing. Acting on key-down would be worse, since a held key repeats that event and could run through several pages. Every other key, and the key-down event of back itself, returns false and continues along its normal path.

The isErrorOccurred flag needs care too. If the page being left has failed, the flag may still be true when the user presses back, and it exists to restrict repeated error messages. Left alone, it could hide a genuine failure of the previous page. I therefore clear it just before goBack(), and only when there is a page to go back to. When canGoBack() is false nothing is touched, so a press that belongs to the host does not alter the error state. Whether the error view disappears once the previous page loads probably depends on the WebView client, and that still has to be checked.

Take a history of two pages, a form and then a confirmation, with the confirmation on screen and the WebView focused. Today the release of back is not consumed, and a host with default handling closes. With the option on, canGoBack() is true, the flag becomes false, goBack() shows the form and the listener returns true, so the host stays open. A second press on the form finds canGoBack() false, the listener returns false, and the host closes as before.

With the option off, the setup returns before it calls setOnKeyListener. That matters because a View holds only one key listener, and a host may have set its own on the WebView. With the option on, that listener is replaced, which the KDoc has to say. The property is read once during initWebViewComponent, so changing its value later has no effect, and this belongs in the KDoc as well.

Tests should pin down both sides of the option. With it off, a back release sent to the WebView is not consumed, even when there is history. With it on, a release with history is consumed, goes back exactly once and leaves isErrorOccurred false. A release without history, a cancelled release and a different key are all left unconsumed, with the flag unchanged. OrderTest reads the last loaded URL from the component's WebView, and that should not be affected, because installing a key listener loads nothing.

@@ -1,6 +1,7 @@
 package io.devlight.pharmacy.order.pay
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -14,7 +15,9 @@
   val myCustomMethod: (String?) -> Unit
 
   /**
-   * Helpful variable to restrict displaying several error message
+   * Helpful variable to restrict displaying several error message.
+   * Set to false again by retry and by the back navigation of [isWebHistoryBackEnabled],
+   * so that the page loaded next can report its own error.
    */
   var isErrorOccurred: Boolean
 
@@ -32,6 +35,16 @@
   val headers: Map<String, String>
 
   /**
+   * Lets the back key step through the history of [webView] before it leaves the screen.
+   * Off by default: every back press goes to the host.
+   * When on, a back press opens the previous page if [webView] has focus and has such a page,
+   * otherwise it reaches the host as usual.
+   * Read once in [initWebViewComponent], which then replaces any key listener set on [webView].
+   */
+  val isWebHistoryBackEnabled: Boolean
+    get() = false
+
+  /**
    * IMPORTANT! This function should be called inside Activity/Fragment/Dialog.
    * Configures [WebView] with error and warning listeners/handlers.
    * Make sure to pass [lifecycleOwner] - it could handle lifecycle events for [WebView]
@@ -44,6 +57,7 @@
     lifecycleOwner?.lifecycle?.addObserver(this)
     configureWebView(savedInstanceState)
     configureStateWidget()
+    configureBackNavigation()
   }
 
   private fun configureWebView(savedInstanceState: Bundle?) {
@@ -78,6 +92,29 @@
     }
   }
 
+  private fun configureBackNavigation() {
+    // With the option off no listener is set, so one set by the host stays in place.
+    if (!isWebHistoryBackEnabled) return
+    webView.setOnKeyListener { _, keyCode, event ->
+      // Only the release counts: a held key repeats ACTION_DOWN and would skip several pages.
+      val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+          event.action == KeyEvent.ACTION_UP &&
+          !event.isCanceled
+      if (isBackReleased) openPreviousPage() else false
+    }
+  }
+
+  /**
+   * @return true if [webView] had a previous page to open, false if the host should handle back
+   */
+  private fun openPreviousPage(): Boolean {
+    if (!webView.canGoBack()) return false
+    // The flag may still be set by the page being left and would hide an error of the previous one.
+    isErrorOccurred = false
+    webView.goBack()
+    return true
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private fun onPause() {
     webView.onPause()
